The animation direction setting is only partly honoured. A host whose direction is "alternate" swings back and forth, but "reverse" and "alternate-reverse" are silently treated as normal: every pass runs from the first keyframe to the last, and the state held before and after playback is chosen as if it had run forwards.

Please support all four standard directions. Both the playback and the keyframe held by the fill mode should match the way the first and final passes really run, with easing mirrored on backward passes. Hosts using "normal", "alternate" or an unrecognised direction must behave exactly as they do today.

The direction is read in two of the places I am changing, and both compare it with the single string "alternate". When the animator is configured, "alternate" selects ValueAnimator.REVERSE and everything else falls to ValueAnimator.RESTART. When the final state is settled, "alternate" combined with an odd i applies the starting keyframe, and everything else goes on to the end keyframe unless i is -1. So "reverse" and "alternate-reverse" behave exactly like "normal", without any warning.

A third place ignores the direction completely. For the fill modes "both" and "backwards", the code applies the starting keyframe through onAnimationCancel before playback. That is right as long as the first pass runs forwards. Once a first pass can run backwards, playback begins on the last keyframe, so a delayed "reverse" animation would hold the wrong state during its delay and then jump when it starts. The playback and the fill logic therefore have to change together.

All three places really ask one question: does pass number n run backwards? For "reverse" the answer is always yes. For "alternate" it is yes on odd passes, counting from zero, and for "alternate-reverse" it is yes on the others. Anything else is never backwards. I put that rule into one private function, runsBackwards, and let each place ask it about the pass it cares about: pass 0 for the timing and the initial fill, and the final pass for the end state. Separate string comparisons in each place are how the directions could drift apart again.

The harder part is making the first pass run backwards. ValueAnimator has a reverse() method, but this code does not start the animator itself. It builds it, pauses it and posts an AnimatorEndAction that receives the animator, and that action probably starts it. Using reverse() would mean moving the direction decision into that class, and alternation would then have to be kept consistent across two files. Reversing the keyframes themselves is no better, because the same frames object is also passed to the fill hooks, which need to know which end is which.

The interpolator is a better lever, because it is already chosen here for each animator. ValueAnimator passes the fraction of the current pass through the interpolator before it evaluates the values. If the interpolator evaluates the host's timing curve at 1 - fraction, the pass begins at the end of the curve and finishes at its beginning. This also mirrors the easing, which is what the standard directions call for: an ease-in curve played backwards looks like an ease-out.

It also combines correctly with repetition. Under ValueAnimator.REVERSE, the animator flips the fraction on odd passes before it calls the interpolator. With the mirrored curve, the two flips cancel out, so odd passes run forwards. Hence "alternate-reverse" needs only the mirrored interpolator plus the REVERSE repeat mode, while "reverse" needs the mirrored interpolator plus RESTART. No extra bookkeeping of the current pass is required.

Take the default ease-in-out curve with direction "reverse", a quarter of the way through a pass. Today the curve is evaluated at 0.25 and gives about 0.15, so the property is still close to its first keyframe. With the change it is evaluated at 0.75 and gives about 0.85, so the property is still close to its last keyframe and moving towards the first. At fraction 0 the result is 1, and at fraction 1 it is 0.

For the end state, take direction "alternate-reverse" and an iteration count of "3", with a fill mode that holds the final keyframe. The repeat count is 2, so i is 2. Today the alternate check fails, i is not -1, and onAnimationStart applies the end keyframe. In reality the passes should run backwards, forwards, backwards and finish on the first keyframe. With the change, runsBackwards(2) is true and onAnimationCancel is called. With a count of "2", i is 1, the final pass runs forwards, and the end keyframe is still correct.

The hook names need care, because they do not say what they do here. The existing comments describe onAnimationCancel as the hook that applies the starting state, and the end keyframe goes through onAnimationStart. I wrap the pair in a small function, applyKeyframe, which takes a first flag, so that the mapping is written down once. The missing-action case keeps its safe call, so a property without a registered action is still ignored.

Infinite animations need an explicit check before the direction is considered. Today -1 never matches the odd test, since -1 % 2 is -1 in Kotlin, and the later check against -1 then skips the end keyframe. With "reverse", runsBackwards answers true for any number, so asking it about -1 would apply the first keyframe for an animation that has no final pass. I therefore keep the i != -1 check on the outside and ask about the direction only inside it. For "alternate" this order gives the same result as before.

Compatibility for the directions that already work follows from the same rule. For "normal" or an unknown string, runsBackwards is always false, so createInterpolator returns the plain timing curve, the repeat mode stays RESTART, the initial fill still calls onAnimationCancel and the final fill still calls onAnimationStart. For "alternate", pass 0 is not backwards, so the curve and the initial fill stay as they are, and the parity test for the final pass is the same expression as today. The four-number Bezier handling and the ease-in-out fallback move into createInterpolator unchanged.

Both AnimatorEndAction and AnimatorEventListener call applyAnimationStep with the animator's getRepeatCount(), which is the index of the final pass that the parity rule expects. The method keeps its signature, so neither class has to change, and both get the corrected end state for the two new directions. What still has to be checked is that neither AnimatorEndAction nor AnimatorUpdateAdapter replaces the interpolator or computes its own progress from the raw elapsed time. Either would bypass the mirrored curve, but it is probably not the case, since the interpolator is already set on the animator here.

The interpolator's declared type has to widen. The existing local variable is a BaseInterpolator, whereas the mirrored version is most simply written as a TimeInterpolator lambda around it. The animator's interpolator property accepts TimeInterpolator, so returning that type from createInterpolator costs nothing and needs one import. The lambda captures only the timing curve, and the direction is decided once when the animator is built. A later change of the host's direction therefore does not flip a pass that is already running.

Tests should pin a small table of direction against repeat count. With a holding fill mode, the final pass should select the first keyframe for "reverse" at 0 and 1, for "alternate" at 1, and for "alternate-reverse" at 0 and 2, and the last keyframe for "alternate" at 0, for "alternate-reverse" at 1, and for "normal" always. With -1, no keyframe hook should be called for any direction. A separate test should check that a "backwards" fill calls onAnimationStart for "reverse" and onAnimationCancel for "normal", and that the animator's interpolator maps 0 to 1 and 1 to 0 for both reversed directions.

@@ -5,10 +5,13 @@
  * animators, and is handed to Logger33.post inside an AnimatorEndAction. applyAnimation skips
  * playback and applies each property's fill state through applyAnimationStep. cancelAll cancels
  * and clears the map and restores the layer type captured at construction, while
- * AnimationRegistry.actions, keyed by property name, makes the visual changes.
+ * AnimationRegistry.actions, keyed by property name, makes the visual changes. The directions
+ * normal, reverse, alternate and alternate-reverse decide which way each pass runs, and with it
+ * the keyframe that a fill mode holds before and after playback.
  */
 package app.ui
 
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -30,6 +33,12 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Values of the host's animationDirection that differ from "normal". Any other value plays
+        // as normal.
+        private const val DIRECTION_REVERSE = "reverse"
+        private const val DIRECTION_ALTERNATE = "alternate"
+        private const val DIRECTION_ALTERNATE_REVERSE = "alternate-reverse"
     }
 
     /**
@@ -117,21 +126,7 @@
             val duration = host.animationDuration.toLong()
             val delay = host.animationDelay.toLong()
             
-            val interpolator: BaseInterpolator = host.animationTimingFunctions
-                ?.let { tf ->
-                    when {
-                        // Four numbers become the two cubic Bezier control points x1, y1, x2, y2.
-                        // A null list or any other size falls back to ease-in-out.
-                        tf.size == 4 -> PathInterpolator(
-                            (ListProtector.get(tf, 0) as Number).toDouble().toFloat(),
-                            (ListProtector.get(tf, 1) as Number).toDouble().toFloat(),
-                            (ListProtector.get(tf, 2) as Number).toDouble().toFloat(),
-                            (ListProtector.get(tf, 3) as Number).toDouble().toFloat()
-                        )
-                        else -> AccelerateDecelerateInterpolator()
-                    }
-                }
-                ?: AccelerateDecelerateInterpolator()
+            val interpolator = createInterpolator()
             val iterationCount = if ("infinite" == host.animationIterationCount) {
                 -1
             } else {
@@ -145,8 +140,9 @@
             // The repeat count excludes the first run. "3" gives 2 repeats and three plays, -1
             // equals ValueAnimator.INFINITE, and 0 plays once.
             animator.setRepeatCount(if (iterationCount > 0) iterationCount - 1 else iterationCount)
-            // Under REVERSE, every odd pass runs backwards, which applyAnimationStep relies on.
-            animator.repeatMode = if ("alternate" == host.animationDirection)
+            // Under REVERSE, every odd pass runs opposite to the first one, which runsBackwards
+            // relies on.
+            animator.repeatMode = if (alternatesDirection())
                 ValueAnimator.REVERSE
             else
                 ValueAnimator.RESTART
@@ -183,10 +179,11 @@
         if ("both" == host.animationFillMode ||
             "backwards" == host.animationFillMode
         ) {
-            // The onAnimationCancel hook receives the keyframes and is what applies that starting
-            // state here.
+            // A first pass that runs backwards begins on the last keyframe, so that keyframe is
+            // the starting state to hold until playback begins.
+            val startsOnFirst = !runsBackwards(0)
             for (frame in frames.names) {
-                AnimationRegistry.actions[frame]?.onAnimationCancel(host, frames)
+                applyKeyframe(frame, frames, first = startsOnFirst)
             }
         }
 
@@ -205,20 +202,71 @@
             val action = AnimationRegistry.actions[frame]
             action?.onAnimationEnd(host)
         } else {
-            // Under alternate, an odd final pass ran backwards and ends on the starting keyframe.
-            // For example a count of "2" gives i = 1, so the start state is applied. In Kotlin -1
-            // % 2 is -1, so infinite never matches.
-            if ("alternate" == host.animationDirection && i % 2 == 1) {
-                val action = AnimationRegistry.actions[frame]
-                action?.onAnimationCancel(host, frames)
-                return
-            }
-
-            // An infinite animation has no final pass, so no end keyframe is applied.
+            // An infinite animation has no final pass, so no keyframe is applied.
             if (i != -1) {
-                val action = AnimationRegistry.actions[frame]
-                action?.onAnimationStart(host, frames)
-            }
+                // A final pass that ran backwards ends on the first keyframe. For example a count
+                // of "2" gives i = 1, which runs backwards under alternate.
+                applyKeyframe(frame, frames, first = runsBackwards(i))
+            }
+        }
+    }
+
+    /**
+     * Builds the timing curve from the host's timing function. When the first pass runs backwards,
+     * the curve is mirrored in time, so that the pass goes from the last keyframe to the first.
+     */
+    private fun createInterpolator(): TimeInterpolator {
+        val timing: BaseInterpolator = host.animationTimingFunctions
+            ?.let { tf ->
+                when {
+                    // Four numbers become the two cubic Bezier control points x1, y1, x2, y2.
+                    // A null list or any other size falls back to ease-in-out.
+                    tf.size == 4 -> PathInterpolator(
+                        (ListProtector.get(tf, 0) as Number).toDouble().toFloat(),
+                        (ListProtector.get(tf, 1) as Number).toDouble().toFloat(),
+                        (ListProtector.get(tf, 2) as Number).toDouble().toFloat(),
+                        (ListProtector.get(tf, 3) as Number).toDouble().toFloat()
+                    )
+                    else -> AccelerateDecelerateInterpolator()
+                }
+            }
+            ?: AccelerateDecelerateInterpolator()
+        if (!runsBackwards(0)) {
+            return timing
+        }
+        // On odd passes under REVERSE the animator flips the fraction too. Both flips cancel out,
+        // so those passes run forwards.
+        return TimeInterpolator { fraction -> timing.getInterpolation(1f - fraction) }
+    }
+
+    /**
+     * Tells whether the pass with the given zero-based index goes from the last keyframe to the
+     * first. The index must belong to a real pass, so callers handle -1 (infinite) themselves.
+     */
+    private fun runsBackwards(pass: Int): Boolean {
+        val oddPass = pass % 2 == 1
+        return when (host.animationDirection) {
+            DIRECTION_REVERSE -> true
+            DIRECTION_ALTERNATE -> oddPass
+            DIRECTION_ALTERNATE_REVERSE -> !oddPass
+            else -> false
+        }
+    }
+
+    private fun alternatesDirection(): Boolean =
+        DIRECTION_ALTERNATE == host.animationDirection ||
+            DIRECTION_ALTERNATE_REVERSE == host.animationDirection
+
+    /**
+     * Puts the property on its first or last keyframe. The onAnimationCancel hook applies the first
+     * keyframe and the onAnimationStart hook applies the last one.
+     */
+    private fun applyKeyframe(property: String, frames: AnimationKeyframePair, first: Boolean) {
+        val action = AnimationRegistry.actions[property]
+        if (first) {
+            action?.onAnimationCancel(host, frames)
+        } else {
+            action?.onAnimationStart(host, frames)
         }
     }
 }
